The composition correction guide only moves forward. Someone on step two or three who wants another look at the step before has no way to return: pressing the system back button leaves the guide altogether. The guide also loses its place when the system recreates the screen, starting over at step one.

Back should go to the previous step, and leave the guide only from step one. A recreated screen should show the step the user was on. Tapping forward, and closing from the close icon or step three, should work as they do today.

The guide is a sequence of three containers in one activity, and the step a user is on exists only as the visibility of those containers. Tapping the confirm icon sets exampleLayout to GONE, layout2 to VISIBLE and layout3 to GONE; tapping layout2 sets the first two to GONE and layout3 to VISIBLE. Both handlers go forward, and neither leaves behind any record of where the user now is.

That explains the back button. To the user the three steps look like three pages, but to the platform they are one activity, so the default back handling ends the whole thing. BaseActivity probably adds nothing of its own for back, though that is worth confirming before this goes in. Someone who taps through step two too quickly has to leave the guide, find the entry again and start from the beginning just to see the previous page.

The second gap has the same cause. onCreate receives savedInstanceState and hands it to super.onCreate, but after setContentView it only registers the listener, sets up views, binds the clicks and calls an empty initExtra. View visibility is not part of what the platform saves for a view, so a recreated activity comes up with whatever visibility the layout file declares, which is presumably step one. Whether a rotation triggers this depends on the manifest, but the system can also recreate the activity after reclaiming it in the background.

Both problems disappear once the activity knows its step. I want a small integer field, starting at step one, and a single method that takes a step, stores it and sets all three containers accordingly. Each container is visible exactly when its own step is the one passed in, so no combination can leave two pages showing or none. The two forward handlers then become one call each, which also removes the pair of near-identical visibility triples.

I considered working the step out from the views instead, checking in the back handler whether layout3 or layout2 is visible. That avoids a field, but it makes the views the source of truth, and back would need two more visibility triples written by hand next to the existing ones. Saving state would need the same checks again. An explicit number is easier to read and is directly what has to go into the bundle.

Splitting the steps into fragments or separate activities would give back navigation for free, but it is far too much for three static pages. It would also disturb the way the guide is opened: ActivityNavigator builds a plain Intent for this class, and a test in CameraActivityTest compares the component name with it. Keeping everything inside the one activity leaves both untouched, and no extra has to be passed in.

Take a user on step two who presses back. Under the present lines the containers are GONE, VISIBLE, GONE, nothing intercepts the press, and the activity finishes. With the change the current step is 2, which is greater than 1, so the method runs with 1 and the containers become VISIBLE, GONE, GONE. A second press finds the step at 1 and passes the event to the superclass, so the guide closes exactly as back closes it now. From step three it takes three presses to leave: to two, to one, then out.

Now take a recreation while step three is showing. Today the fresh layout is inflated and nothing puts layout3 back, so the user lands at the start. With the change the value 3 is written in onSaveInstanceState and read back in onCreate, and the containers become GONE, GONE, VISIBLE. Because the field is restored by the same call, a back press right afterwards goes to step two rather than closing the guide.

Order matters in onCreate. The restore has to come after initViews, since the method touches the three containers and they are null before that. I put it after bindListeners, only when there is a saved bundle. On a first launch I leave the visibility declared in the layout alone: the field already starts at step one, and there is no reason to override the layout when there is nothing to restore. If a bundle has no step in it, the read falls back to step one.

Delegating to super.onBackPressed at step one, instead of calling finish directly, is deliberate. Any behaviour the base class or the platform attaches to back keeps working there, and step one is the only place where leaving is the right answer. The close icon and a tap on step three are explicit ways out, so they keep finishing the activity from wherever they are used. Going back does not remove any click handler either, so the user can tap forward again as often as they like.

The comments have to follow the code. The class comment describes how the guide is left, so it should say what back does and that the step survives recreation. The note above the confirm handler about hiding the other two containers explicitly would no longer match its body; that explanation belongs on the new method, and the handler keeps only its short label.

Tests should pin down the transitions rather than the field. From step one, back finishes the activity. From step two, back shows only exampleLayout and the activity is not finishing; from step three, back shows only layout2. After going back from two to one, tapping the confirm icon should show step two again. For recreation, move to step three, recreate, and check that only layout3 is visible, then press back once and expect step two. A first launch with no saved state should still open on step one.

@@ -2,8 +2,9 @@
  * Walks the user through a three-step visual guide to composition correction. Step one shows an
  * image that bobs up and down and a confirm icon; tapping the confirm icon shows step two with an
  * animated hand GIF, and tapping step two shows step three. Tapping step three or the close icon
- * finishes the activity. The activity registers with the view model, but its load callbacks and
- * initExtra are empty.
+ * finishes the activity. The system back button returns to the previous step and leaves the guide
+ * only from step one. The current step is kept when the activity is recreated. The activity
+ * registers with the view model, but its load callbacks and initExtra are empty.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -22,6 +23,16 @@
 
 public class CompositionCorrectExampleActivity extends BaseActivity<HomeViewModel> implements LoadStateListener {
 
+    // Key of the current step in the saved instance state.
+    private static final String KEY_CURRENT_STEP = "current_step";
+
+    // The steps are numbered in the order they are shown, so the previous step is always step - 1.
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+
+    private int currentStep = STEP_ONE;
+
     private ImageView closeIcon;
     private LinearLayout exampleLayout;
     private ImageView exampleGif;
@@ -39,6 +50,10 @@
         mViewModel.setUiListener(this);
         initViews();
         bindListeners();
+        // The layout is inflated afresh on recreation, so the step the user was on is applied again.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_ONE));
+        }
         initExtra();
     }
 
@@ -70,23 +85,18 @@
                 finish();
             }
         });
-        // Step one to step two: the other two containers are hidden explicitly so only one step is
-        // visible.
+        // Step one to step two.
         sureIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exampleLayout.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                layout3.setVisibility(View.GONE);
+                showStep(STEP_TWO);
             }
         });
         // Step two to step three.
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exampleLayout.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.VISIBLE);
+                showStep(STEP_THREE);
             }
         });
         layout3.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +113,40 @@
 
     }
 
+    /**
+     * Shows the given step and remembers it as the current one. The other two containers are hidden
+     * explicitly so only one step is visible.
+     *
+     * @param step one of STEP_ONE, STEP_TWO and STEP_THREE
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        exampleLayout.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(step == STEP_THREE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back one step; from step one the default handling applies and the guide is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > STEP_ONE) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the current step, because the visibility of the containers is not saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
     private void initExtra() {
     }
 
